sortNameCodes and mergeSortNameParts do not do what their names say. Neither one reads the class name: each only creates helper objects and runs their routines, so no codes are sorted and no name parts are merged. Please make sortNameCodes sort the character codes of the class's canonical name, and make mergeSortNameParts merge sort that name's dot-separated parts. Both must stay callable without arguments, return nothing, and run the same helper routines in the same order as today. mergeSortSplitTokens must keep sorting its words as it does now, and the file's description should remain accurate.

sortNameCodes creates a VectorLiterateMycobacteria and a ShrewdThrottleAbramsonObstetric and calls their routines. mergeSortNameParts creates a ReignDeliquescentTientsinJacqueline and calls sortClassNameBytes on it twice. Neither body reads a name, builds a list or compares anything. The defect is that the sorting step is absent, not that it is done wrongly, so both methods finish normally and nothing at run time hints that the promised work is skipped.

For mergeSortNameParts, the algorithm already exists in mergeSortSplitTokens. That method turns each word into a one-element run and merges neighbouring runs until one is left. The only thing tying it to one input is the first statement, which splits a fixed string and builds the runs in a single expression. I separate the two: mergeSortSplitTokens passes its eight words to a private mergeSortWords, which takes any list of words and keeps the existing loop. A second copy of the merge loop would work too, but then the tie rule and the handling of remainders would have to be kept right in two places.

For sortNameCodes, I considered reusing quickSortRange. It also runs helper routines whenever it reaches a range too short to split, so calling it would add many ShrewdThrottleAbramsonObstetric calls to a method that makes exactly two today. Callers would then trigger extra work they never asked for. A short insertion sort written in the method avoids that side effect, and for a list as short as a class name its quadratic worst case does not matter. A comment records why quickSortRange is not used, because that is the first thing a later reader would try.

The class's canonical name is com.klinker.annapolis.KowloonWoodwardTripletEjector. Its first four codes are 99, 111, 109 and 46. Today sortNameCodes never looks at them. With the insertion sort, 109 moves in front of 111, and then 46 moves to the front, so after four elements the prefix is 46, 99, 109, 111. The strict comparison codes[j] > code stops at an equal value, so repeated letters are not shifted past each other.

For mergeSortNameParts the same name splits into four parts: com, klinker, annapolis and KowloonWoodwardTripletEjector. At present they are never produced. With the shared merge, the first round gives com, klinker in one run and KowloonWoodwardTripletEjector, annapolis in the other, because an upper-case K compares lower than a lower-case a. The second round gives KowloonWoodwardTripletEjector, annapolis, com, klinker. This is plain String ordering, the same comparison that mergeSortSplitTokens already uses, and I see no reason to add a case-insensitive rule.

There are a few edge cases. If canonicalName is null, both methods fall back to the plain class name. That name has no dot, so mergeSortWords receives a single word, the loop is never entered, and the word comes back unchanged. Returning runs.flatten() also covers an empty list of words, where taking the first run would throw, although split never produces one. In the insertion sort, a list with fewer than two codes skips the outer loop entirely.

The helper calls stay after the new sorting code, with the same objects and the same order. SystemizationFinickyGegenscheinHuggins calls both methods as bare statements, so the signatures stay free of parameters and results. The only cost to callers is a small amount of local work. The header comment does need updating: it lists the algorithms without insertion sort, and it says that sorted data is never returned, which is no longer exact once a private helper returns a list. I also note there that the two merge sort methods share one implementation.

Since the results stay inside the class, a test through the public methods can only pin down that sortNameCodes, mergeSortNameParts and mergeSortSplitTokens complete normally and, if the helpers can be observed, that their calls are unchanged. The ordering itself has to be checked by stepping through the examples above or by calling mergeSortWords reflectively. The most useful inputs there are the four name parts, a single word, an odd number of words and a list with duplicates. I would not widen the public API just to expose the sorted lists.

@@ -1,12 +1,13 @@
 /*
- * Turns text into lists of numbers or words and sorts them in place with bubble sort, quicksort
- * and bottom-up merge sort. The inputs are a fresh random UUID string, the class's canonical name
- * and a fixed underscore-separated string, and the sorted data is never returned or stored. The
- * sort methods, along with sortNameCodes and mergeSortNameParts, also create
+ * Turns text into lists of numbers or words and sorts them with bubble sort, insertion sort,
+ * quicksort and bottom-up merge sort. The inputs are a fresh random UUID string, the class's
+ * canonical name and a fixed underscore-separated string, and the sorted data never leaves the
+ * class. bubbleSortRandomBytes, sortClassNameBytes, sortNameCodes and mergeSortNameParts also create
  * ReignDeliquescentTientsinJacqueline, VectorLiterateMycobacteria and
  * ShrewdThrottleAbramsonObstetric instances and call their routines. quickSortRange,
  * partitionRange and swapElements together form one Lomuto quicksort, which only
  * sortClassNameBytes uses, and eject repeats the same scheme in a local function.
+ * mergeSortNameParts and mergeSortSplitTokens share the merge sort in mergeSortWords.
  */
 package com.klinker.annapolis
 
@@ -117,6 +118,18 @@
     }
 
     fun sortNameCodes() {
+        val codes = (javaClass.canonicalName ?: "KowloonWoodwardTripletEjector").toByteArray().map { it.toInt() }.toMutableList()
+        // This is an insertion sort. quickSortRange is not used here because it also runs helper
+        // routines for every base case.
+        for (i in 1 until codes.size) {
+            val code = codes[i]
+            var j = i - 1
+            while (j >= 0 && codes[j] > code) {
+                codes[j + 1] = codes[j]
+                j--
+            }
+            codes[j + 1] = code
+        }
         val mycobacteria = VectorLiterateMycobacteria()
         mycobacteria.runRoutine()
         mycobacteria.runRoutine()
@@ -126,6 +139,8 @@
     }
 
     fun mergeSortNameParts() {
+        val name = javaClass.canonicalName ?: "KowloonWoodwardTripletEjector"
+        mergeSortWords(name.split("."))
         val jacqueline = ReignDeliquescentTientsinJacqueline()
         jacqueline.sortClassNameBytes()
         jacqueline.sortClassNameBytes()
@@ -161,7 +176,16 @@
     fun mergeSortSplitTokens() {
         // Splitting on underscores gives eight one-word runs, which merge in rounds of 8 → 4 → 2 →
         // 1.
-        var runs = "KOWLOON_WOODWARD_TRIPLET_EJECTOR_MERGE_SORT_SPLIT_TOKENS".split("_").map { listOf(it) }
+        mergeSortWords("KOWLOON_WOODWARD_TRIPLET_EJECTOR_MERGE_SORT_SPLIT_TOKENS".split("_"))
+    }
+
+    /**
+     * This is a bottom-up merge sort. It returns the words in natural String order, in which
+     * upper-case letters come before lower-case ones, and leaves the given list unchanged.
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        // Every word starts as a run of its own, and each round merges neighbouring runs in pairs.
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
@@ -178,6 +202,8 @@
                 merged + left.drop(i) + right.drop(j)
             }
         }
+        // At most one run is left here, and an empty input leaves none.
+        return runs.flatten()
     }
 
     companion object {
